The NFC card screen always shows every card the user holds, in one flat list. Someone with many cards has to scroll and read each row to find a particular code, the card that opens a given profile, or the cards not linked to any profile. Let the user search held cards by card code or profile name, including Vietnamese names typed without accents, and narrow them to linked or unlinked cards, with counts. Say so clearly when nothing matches, and make sure starting a new link never leaves that card hidden.

The screen hands `state.cards` straight to `items`, so the rows on screen are always the complete held list. The only decision made before that is whether the list is empty, in which case `LoadingIndicator`, `ErrorView` or `EmptyStateView` is used. With three cards this is fine. With thirty, the user has to read each row to find one code or one profile, and nothing on the screen separates linked cards from the others.

What people look for here is narrow. They know a code, or they know a profile name, or they want the cards that still have no profile. That points to one text search over `nfcCode` and the profile name, and one choice between all, linked and unlinked cards. Sorting or grouping into sections would still leave a long scroll, so I prefer filtering.

I keep the filtering in the composable rather than in `NfcViewModel`. The cards are already in memory, the query is pure view state, and the screen already keeps `showLinkDialog` locally. Moving it to the view model would need a change elsewhere and probably gains nothing, because no new data has to be fetched.

The query and the chosen filter use `rememberSaveable`, while the dialog flag stays on plain `remember`. Losing an open dialog on rotation costs one tap, but losing typed text is more annoying. A `String` and an enum value can both be saved in a bundle without a custom saver.

Plain `contains` with `ignoreCase` is not enough for this audience. The interface is in Vietnamese, and many people type names without accents. Two visually identical names can also differ in whether their accents are composed or separate characters. So I reduce both sides to a search key: decompose with `Normalizer`, drop the combining marks, lowercase, and then map đ to d. The last step is needed because đ has no decomposition.

Take two cards: `04A1`, linked to a profile named "Nguyễn Đức", and `04B2`, whose `profileId` is null. Today both rows are drawn whatever the user has in mind. With the query "duc", the name becomes "nguyen duc", which contains the key, while neither "04b2" nor an empty profile name does. Only `04A1` stays, and the chips read one card for all, one for linked and zero for unlinked.

With the query "04" both codes match, so the chips read two, one and one. Choosing the unlinked chip then leaves only `04B2`. The counts are taken after the search but before the chip filter. When the chosen chip gives nothing, the other counts therefore tell the user where the matches are.

A card counts as linked when `profileId` is not null. The alternative is to test the `profile` object, but that object is the expanded detail, and a response could carry the id without it. The id is the link itself. Such a card has no profile name to search by, so it can be found only by its code, and `orEmpty` covers the missing name.

An empty query, or one made only of spaces, gives an empty key, and the search then returns the list as it came. With the default filter the user therefore sees exactly the cards and the order of today. Filtering never reorders, so the row keys stay valid, and a row that remains keeps its state.

The two empty situations need different texts. "Bạn chưa liên kết thẻ NFC nào" tells the user that they have no linked cards at all, which would be false when a search simply misses. I therefore add a separate branch for an empty filtered list after the `state.cards.isEmpty()` branch. Since the first match wins, an account with no cards still gets the original message.

The search field and chips belong in the block that already runs only when `state.cards` is not empty. Searching an empty list makes no sense, and loading or failing with no cards keeps its present layout. The condition must use the held cards and not the filtered ones, because otherwise a query without matches would remove the very field needed to correct it. The comment there speaks of cards being on screen, which is no longer the same as cards being held, so its wording has to follow.

Linking interacts with this. `onConfirm` closes the dialog and calls `viewModel.linkNfcCard`, and the result comes back only as a message or an error. If the user had filtered for unlinked cards, or searched for another code, the newly linked card could join the list without being visible, and a success message would sit above a list that lacks it. Clearing both the query and the filter before the call avoids that. If the link fails the user loses a short query, which I accept, because the outcome is not known at that point.

Three chips with counts can be wider than a narrow phone, so they go in a `LazyRow` that scrolls sideways. The text field is single-line and shows a clear button only when it holds text. One small effect remains: because rows are keyed, clearing a search may keep the list near the card that was at the top rather than jumping to the start. I find that acceptable, since the user has just located that card.

A test should pin down the matching first: a code in the other letter case, "duc" against "Nguyễn Đức", an accented query against the same name, a blank query, and a card without a profile. On the screen it should check that a query without matches shows the new text and keeps the field, that the counts follow the query, and that confirming a link resets both controls. It should also check that a screen with no cards shows neither the field nor the chips.

@@ -6,6 +6,9 @@
  * appears only when no cards are held. A reload or failed action therefore keeps the list on
  * screen with the error above it. Results of link and unlink come back only as state.message or
  * state.error.
+ *
+ * While cards are held, a search field and the link filter chips narrow the rows. Both are local
+ * view state applied to state.cards, and starting a link resets them.
  */
 package com.solvevex.presentation.nfc
 
@@ -17,16 +20,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.LinkOff
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -36,6 +43,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,11 +55,17 @@
 import com.solvevex.presentation.common.ErrorView
 import com.solvevex.presentation.common.LoadingIndicator
 import com.solvevex.presentation.components.StatusBadge
+import java.text.Normalizer
 
 @Composable
 fun NfcCardsScreen(viewModel: NfcViewModel = hiltViewModel()) {
     val state by viewModel.state.collectAsState()
     var showLinkDialog by remember { mutableStateOf(false) }
+    // Saveable, unlike the dialog state, so that typed text survives a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    var linkFilter by rememberSaveable { mutableStateOf(CardLinkFilter.ALL) }
+    val matchingCards = remember(state.cards, query) { state.cards.matchingQuery(query) }
+    val visibleCards = matchingCards.filter(linkFilter::accepts)
     // Kept as a MutableState object rather than a delegated var, so the holder itself can be
     // handed to the dismiss and unlink actions below.
     val selectedCardForUnlink = remember { mutableStateOf<NfcCardResponse?>(null) }
@@ -67,10 +81,19 @@
         Column(modifier = Modifier.fillMaxSize().padding(padding)) {
             // Messages from link and unlink show above the list.
             state.message?.let { Text(it, color = MaterialTheme.colorScheme.primary, modifier = Modifier.padding(16.dp)) }
-            // The error is shown here only while cards are on screen. With no cards, the when
+            // The error is shown here only while cards are held. With no cards, the when
             // below shows it through ErrorView instead, so it never appears twice.
             if (state.cards.isNotEmpty()) {
                 state.error?.let { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(16.dp)) }
+                // Depends on the held cards, not the visible ones, so a search without matches
+                // can still be corrected.
+                CardFilterBar(
+                    query = query,
+                    onQueryChange = { query = it },
+                    selected = linkFilter,
+                    onSelect = { linkFilter = it },
+                    matchingCards = matchingCards
+                )
             }
             when {
                 // The first matching branch wins. A reload while cards are held skips the spinner
@@ -80,13 +103,15 @@
                 // Reached with no cards, not loading and no error, for example after a successful
                 // load whose data was null or empty.
                 state.cards.isEmpty() -> EmptyStateView("Bạn chưa liên kết thẻ NFC nào")
+                // Cards are held, but the search and the filter leave none of them.
+                visibleCards.isEmpty() -> EmptyStateView("Không có thẻ nào khớp với bộ lọc")
                 else -> LazyColumn(
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
                     // Keying rows by card id keeps each row's state with its card when the list
                     // reloads after a link or unlink.
-                    items(state.cards, key = { it.id }) { card ->
+                    items(visibleCards, key = { it.id }) { card ->
                         NfcCardRow(card, onUnlink = { selectedCardForUnlink.value = card })
                     }
                 }
@@ -102,6 +127,9 @@
             onDismiss = { showLinkDialog = false },
             onConfirm = { nfcCode, profileId ->
                 showLinkDialog = false
+                // A search or filter left on could hide the card once it joins the list.
+                query = ""
+                linkFilter = CardLinkFilter.ALL
                 viewModel.linkNfcCard(nfcCode, profileId)
             }
         )
@@ -125,6 +153,74 @@
 }
 
 @Composable
+private fun CardFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    selected: CardLinkFilter,
+    onSelect: (CardLinkFilter) -> Unit,
+    matchingCards: List<NfcCardResponse>
+) {
+    Column {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            label = { Text("Tìm theo mã thẻ hoặc hồ sơ") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Default.Close, contentDescription = "Xóa tìm kiếm")
+                    }
+                }
+            },
+            singleLine = true
+        )
+        // Scrolls sideways because the three chips can be wider than a narrow screen.
+        LazyRow(
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            items(CardLinkFilter.values()) { filter ->
+                FilterChip(
+                    selected = filter == selected,
+                    onClick = { onSelect(filter) },
+                    label = { Text("${filter.label} (${matchingCards.count(filter::accepts)})") }
+                )
+            }
+        }
+    }
+}
+
+private enum class CardLinkFilter(val label: String) {
+    ALL("Tất cả"),
+    LINKED("Đã liên kết"),
+    UNLINKED("Chưa liên kết");
+
+    fun accepts(card: NfcCardResponse): Boolean = when (this) {
+        ALL -> true
+        LINKED -> card.profileId != null
+        UNLINKED -> card.profileId == null
+    }
+}
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+// Lets "duc" find "Đức". The letter đ has no decomposition, so it is mapped separately.
+private fun String.toSearchKey(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .lowercase()
+        .replace('đ', 'd')
+
+private fun List<NfcCardResponse>.matchingQuery(query: String): List<NfcCardResponse> {
+    val key = query.trim().toSearchKey()
+    if (key.isEmpty()) return this
+    return filter { card ->
+        key in card.nfcCode.toSearchKey() || key in card.profile?.name.orEmpty().toSearchKey()
+    }
+}
+
+@Composable
 private fun NfcCardRow(card: NfcCardResponse, onUnlink: () -> Unit) {
     Card(modifier = Modifier.fillMaxWidth()) {
         Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
